The cart rows can only be changed one step at a time. Taking a product out of the cart means tapping minus until its count runs out, which is tedious for large quantities. The till screen should be able to offer a long press on a row as a request to remove that product, reported to the same listener the minus and plus taps use. Screens that already handle only minus and plus must keep working unchanged, so the long press must stay off unless a screen asks for it.

Each row binds two click listeners today, on ivReduce and on ivAdd. Both go through the private click helper, which passes an action code of 1 or 2 and the bound position to onItemClick.setPosition. Nothing else on the row reacts to touch. To remove a product, a caller has no signal other than repeated minus taps, and whatever "remove at zero" logic it has runs only after the user has tapped down the whole count.

The listener interface already carries an action code next to the position, so a third code fits there naturally. A new callback method in onItemClick would break every anonymous implementation the two activities create, because the interface is implemented inline in both. A new code does not break compilation. It does reach any listener that treats "not 1" as plus, though, and I cannot rule out that the existing handlers are written as an if/else on 1. That is the reason the long press has to be opt-in and off by default. Cash_Act and CheckBoxCash_Act never call the new setter, so they never see code 3, and their rows never become long-clickable.

I add a public constant ACTION_REMOVE with the value 3 so a caller that turns the feature on can compare against a name instead of a bare number. The existing codes 1 and 2 stay literal at their call sites. Changing them is outside this feature, and listeners compare against those literals anyway. The switch is a boolean field, removeOnLongPress, set through setRemoveOnLongPress. It follows the pattern of setType and setString: the value is read at bind time, so it affects rows bound afterwards and the caller has to notify the adapter for rows already on screen.

Recycling needs care in the bind code. If I installed the long-click listener only when the flag is on, a holder bound while it was on could keep its listener after the caller switches it off and rebinds. For that reason the bind sets the listener when enabled and otherwise clears it. Clearing it with setOnLongClickListener(null) is not enough on its own, because Android marks the view long-clickable whenever a long-click listener is set, even a null one. I follow it with setLongClickable(false), so a disabled row gives no long-press feedback. The enabled listener returns true to consume the gesture.

The new listener captures position the same way the click listeners do, so the existing warning applies to it as well. A caller that removes the item on code 3 must notify before the next tap reports a correct row. I extend that comment from "both" to "all three" listeners instead of writing a second one. This matters more here than for plus, because removal always shifts the positions that follow.

Several comments become false or incomplete with the new code, and I fix them as well. The file header says the adapter forwards minus and plus taps. The class Javadoc lists only 1 and 2. The click helper's note says the code sent is 1 or 2. Each of them now has to mention the optional long press and code 3. The shadowing point in that note still holds: click's type parameter is the action code, not the row mode.

As examples, take a two-row cart in type 1. Today a long press on row 1 does nothing and the listener receives no call. After the change, with setRemoveOnLongPress(true) and a rebind, the same long press calls setPosition(3, 1), while a tap on minus still gives setPosition(1, 1). If setRemoveOnLongPress(false) is then called and notifyDataSetChanged follows, the long press on row 1 again produces no call, and the row is no longer long-clickable.

A test should pin down three things. With the default setting, a bound row has no long-click behaviour and no code 3 is ever delivered. With the setting on, a long press delivers exactly ACTION_REMOVE together with the bound position and is consumed. Turning it off and rebinding a recycled holder must clear both the listener and the long-clickable state. The minus and plus codes must stay 1 and 2 in every mode, and the row mode from setType must still control only the image.

@@ -1,6 +1,7 @@
 /*
  * Renders product beans as cart rows with name, SKU, price and count, and forwards minus and plus
- * taps to one listener. The caller sets the customer id and member flag through setString, and the
+ * taps, and optionally a long press on the row as a removal request, to one listener. The caller
+ * sets the customer id and member flag through setString, and the
  * row mode through setType; both are read at bind time, so a change shows only after the rows are
  * rebound. The member price is used only when a customer id is present and the member flag is "1";
  * otherwise the sale price is used. The list is the caller's own, stored without copying, so the
@@ -27,9 +28,14 @@
 import cn.cd100.fzhp_new.utils.NumUtils;
 
 /**
- * Cart rows (type 1: till, with image) or selection summary rows (type 0): 1 = minus, 2 = plus.
+ * Cart rows (type 1: till, with image) or selection summary rows (type 0): 1 = minus, 2 = plus,
+ * 3 = long press on the row, only when enabled through setRemoveOnLongPress.
  */
 public class ProductCheckCashDialogAdapter extends RecyclerView.Adapter<ProductCheckCashDialogAdapter.ViewHolder> {
+    /**
+     * Action code sent to onItemClick.setPosition when a row is long-pressed and that is enabled.
+     */
+    public static final int ACTION_REMOVE = 3;
     private Context mContext;
     private List<CommodityMangerBean.ProductinfoBean.ListBean> list;
     private onItemClick mOnItemClick;
@@ -43,6 +49,10 @@
      * Defaults to 0, which hides the product image; only 1 shows and loads it.
      */
     private int type;
+    /**
+     * Off by default, so callers that only handle codes 1 and 2 never receive code 3.
+     */
+    private boolean removeOnLongPress;
 
     public ProductCheckCashDialogAdapter(Context context, List<CommodityMangerBean.ProductinfoBean.ListBean> list) {
         this.mContext = context;
@@ -60,6 +70,14 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Lets a long press on a row report ACTION_REMOVE to the listener. Like setType, it affects
+     * only rows bound afterwards.
+     */
+    public void setRemoveOnLongPress(boolean removeOnLongPress) {
+        this.removeOnLongPress = removeOnLongPress;
     }
 
     @Override
@@ -85,8 +103,8 @@
         if (type == 1) {
             GlideUtils.load(bean.getImage_url(), holder.ivShop);
         }
-        // Both listeners capture the position at bind time, so inserting or removing items needs a
-        // notify before the next tap reports the right row.
+        // All three listeners capture the position at bind time, so inserting or removing items
+        // needs a notify before the next tap or long press reports the right row.
         holder.ivReduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,11 +117,25 @@
                 click(2, position);
             }
         });
+        // The long press is set or cleared on every bind, because a recycled holder may still carry
+        // the listener from an earlier row or an earlier setting.
+        if (removeOnLongPress) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    click(ACTION_REMOVE, position);
+                    return true;
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     /**
      * The parameter type shadows the adapter's type field, so the code sent to the listener is the
-     * action code, 1 or 2, not the row mode.
+     * action code, 1, 2 or ACTION_REMOVE, not the row mode.
      */
     private void click(int type, int position) {
         if (mOnItemClick != null) {
